The spinner dialog gives no way to set a heading, so a user facing a searchable list is never told by the dialog itself what they are choosing. Let callers optionally supply a heading when setting up the dialog. Dialogs without one must look as they do now.

The builder in this class receives only the inflated view through setView before create is called, so the alert window never gets a title of its own. A caller can adjust behaviour through setters such as setCancellable and setShowKeyboard, but none of them carries text. The billing address screen passes a list of state names and sets both of those options, yet it cannot label the list as a choice of state.

I want the heading to be one more option, set the same way as the others and handed to the builder just before create. Adding a constructor parameter would disturb existing callers or force a second constructor for something optional. Leaving callers to call setTitle on the alertDialog field is awkward too: the field is assigned inside the method that builds the dialog, and by the time a caller can reach it the window has probably been laid out without a title area. Using the builder's own title also avoids touching the layout resource, which other code may share.

The title stays null unless someone sets it, and the builder call is skipped in that case, so a caller that knows nothing of the option gets the same dialog. With "Select state" supplied, the present lines have nowhere to put the text and the user sees only the inflated view; with the new lines the same view appears beneath a "Select state" heading. Passing null clears an earlier heading. An empty string does reach the builder, and the library probably treats it as no title, which is still worth checking.

Because the value is read while the dialog is being built, setting it on a dialog that is already open changes nothing until the next showing, and the setter's comment should say so. A test should pin down that a supplied heading appears, that no heading appears by default, and that a heading changed between two showings is picked up by the second. A title takes some vertical room, so a small screen also deserves a look.

@@ -55,6 +55,10 @@
     public int searchIconColor;
     public int itemColor;
     private int sTheme;
+    /**
+     * Heading shown above the search box and list, or null for a dialog without one.
+     */
+    private String title;
 
     private void initColor(Context context) {
 
@@ -152,6 +156,10 @@
 
         listView.setAdapter(adapter);
         alertdialogbuilder.setView(convertView);
+        // Without a title the builder is left alone, so no title area is reserved.
+        if (title != null) {
+            alertdialogbuilder.setTitle(title);
+        }
         alertDialog = alertdialogbuilder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -262,6 +270,16 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Sets the heading that tells the user what is being chosen. It is read while showSpinerDialog
+     * builds the dialog, so a change made while the dialog is open applies to the next showing.
+     *
+     * @param title the heading, or null to show none
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
     }
